Nearly every test here builds its workbook as .xlsx. The tool also loads .xls books: LoadDir has an Xls file type, and one test exists only to make sure .xls numbers pass the INT check. Yet checking, CSV export, code generation, in-place upgrade, gap handling and cross-book lookups are never run against an .xls book. A fault in the older-format path would go unnoticed until someone ran the tool on a real legacy book.

The format-sensitive tests should cover both formats with the same expectations. The directory load test should also confirm that each file-type filter takes only its own books.

The tests drive the shared CheckExcelManager with books that Books.write puts into a temporary folder, and the format follows the file name. Only xlsNumbersPassTheTypeCheck uses an .xls name ("nums.xls"), loaded through LoadDir with ExcelFileType.Xls. Every other test that writes a book writes "something.xlsx". The manager is meant to treat both formats the same way: the same error texts, the same cell references, the same CSV and the same generated code. Right now that is only pinned down for the narrow case of an integer passing the INT check.

That one test exists for a reason. Its comment says a number in an .xls cell must pass as an integer, so the two formats clearly take different paths when a cell becomes a string value. The same conversion feeds everything else: the duplicate-key message "duplicated key value 1 at:[A6] and [A5]", the CSV line "1001,,3.14,12,Tom,1234.57", the property row inserted by UpgradeBooks, and the value checkExists compares against. If the .xls path read 1001 as "1001.0", or wrote the upgraded file differently, no test would fail.

One option is a parallel set of .xls tests next to the existing ones. That would copy each test nearly line for line, and the copies would drift apart as expectations change. A parameterised runner is another option, but it would also re-run tests that have nothing to do with the book format, such as generationWayParse, fieldTypeRules and showModulesListsTheCheckers. So I will keep one body per test and run the book-based part once per extension. A class-level array of the two extensions, "xlsx" and "xls", holds them, and each affected test loops over it. Every file name and output folder takes the extension into account.

The manager keeps loaded books between calls, and @Before clears it only once per test method. Each loop iteration therefore starts with mgr.clearLoadedExcels(), so the second round does not see books from the first. Otherwise a Check in the .xls round would also check the .xlsx book. The tests that already clear before a second load inside one round, such as checkReportsEachFault before good.xlsx and upgradeWritesThePropertyRow before the second upgrade, keep that extra clear inside the loop. checkExistsAcrossBooks relies on lastContext, so the loop resets it to null each round. That way a stale context from the .xlsx round cannot answer for the .xls round.

Output folders need care. tmp.newFolder throws if the folder already exists, so exportWritesFormattedCsv and rowsAfterAGapAreKept use "out-" plus the extension, and generateCodeByWay uses the way name, a dash and the extension, such as "SERVER-xls". The generated files stay under "shop/" and "gap/" in both rounds, because the book base name is the same. The expected paths "shop/Sheet1.csv", "shop/Item.java" and "gap/Sheet1.csv" therefore do not change. The checkExists calls name the book by file name, so they become "items." + ext and "gap." + ext.

The failure messages name the extension, so a red test shows which format broke. Where a test already passes err as the message, as in checkReportsEachFault and typeCheckRules, I build a message of the extension, a colon and err, and test the plain err. That keeps the contains checks and the line count in typeCheckRules exactly as strict as before. Every existing assertion stays, with the same expected values. Each one simply runs twice.

As an example, take exportWritesFormattedCsv with the book holding 1001, "note", 3.14159, 12.7, "Tom", 1234.567 and then 1002, "x", 2.0, 0, "a,b", "n/a". Today only shop.xlsx is exported, and the test expects "key,comment,rate,count,name,big\r\n1001,,3.14,12,Tom,1234.57\r\n1002,,2,,\"a,b\",n/a". With the loop, shop.xls must give exactly the same text in out-xls/shop/Sheet1.csv. If the .xls path wrote 1001.0 or 2.0, the second round would fail and name "xls".

For upgradeWritesThePropertyRow, the .xls round has to show that UpgradeBooks inserts "None,None,All" at row 3 and moves "1001,a,Tom" to row 4 in an HSSF file too. It also has to show that a second upgrade leaves the .xls bytes untouched. The byte check is the stricter one. It says the upgrade sees the property row it wrote earlier and does not rewrite the file, whatever the format. rowsAfterAGapAreKept needs the same coverage. Gaps in .xls rows come back as null rows, and the test already expects sheet.getRow(5) and sheet.getRow(8) to be null after the upgrade.

oldSheetGetsOnePropertyRow also goes into the loop. The row inserted at load time and the two data rows after it, "1,a,5" and "2,b,6", come from the loaded model's getValue. That is exactly where the number formats could differ. The "None,,All" book must still count as having a property row in both formats, which leaves 5 rows.

generateCodeByWay now makes six rounds, three ways for each of two extensions. Each round reloads the book with Load, because GenerateCodeForAllLoadedExcels works on what is loaded. The assertions about which of Item.java, ItemConfig.java and Item.cs exist, and which fields they hold, are the same for both extensions. Field names and ways come from the text rows, so the generated classes should not depend on the format. The test is there to catch it if they do.

The directory test gets a sharper filter check instead of a loop, because LoadDir takes the file type as an argument. I add a top-level "legacy.xls" next to top.xlsx and sub/deep.xlsx, and I pick a name that is not a substring of "top.xlsx". Today nothing shows that an Xlsx load skips .xls files. With the new book, the flat and recursive Xlsx loads must not mention legacy.xls. A third, non-recursive Xls load must mention legacy.xls and must not mention top.xlsx. The existing assertions about top.xlsx and deep.xlsx stay as they are. This relies on the load reasons naming each loaded book by its path, which the existing assertions already assume.

Some tests stay on .xlsx only. exampleCheckerLooksForCommonPrefabs is about the example checker, and its comment speaks of table/battle.xlsx, so it probably depends on that name. tableDefinitionRules checks definition text rows, and stopKeepsLaterCheckersFromRunning checks checker order. Neither depends on how numbers are stored. xlsNumbersPassTheTypeCheck stays as the focused .xls regression test. The class comment says the workbooks come from Books, so I extend it to say they are written in both formats for most tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the one shared CheckExcelManager through loading, checking, CSV export, code generation
- * and in-place upgrade, using workbooks that Books writes into a temp folder. The manager keeps
+ * and in-place upgrade, using workbooks that Books writes into a temp folder, as .xlsx and, for
+ * most tests, also as .xls so that both formats meet the same expectations. The manager keeps
  * its loaded books between calls, so clear() empties it before each test, and several tests clear
  * it again before a second load. register() runs once. It adds the factory's checkers,
  * CheckerExample and two test checkers: one calls stopRunning when stopHere is set, and the later
@@ -51,6 +52,9 @@
 	static CheckExcelManager mgr = CheckExcelManager.getInstance();
 	static boolean stopHere;
 	static IExcelContex lastContext;
+
+	/** the two formats the tool loads; the book-based tests run once for each */
+	static final String[] EXTS = { "xlsx", "xls" };
 
 	@BeforeClass
 	public static void register() {
@@ -126,21 +130,26 @@
 
 	@Test
 	public void checkReportsEachFault() throws Exception {
+		// Both formats must give the same faults at the same cells, so each extension is checked
+		// on its own with a cleared manager.
 		String types = "INT,STRING,INT,ENUM", names = "key,comment,id,kind", ways = "None,None,All,All";
-		File bad = book("bad.xlsx", rows(types, names, ways, row(1, "a", 1, "Sword"), row(1, "b", 2, "x-1"),
-				row(3, "c", "three", "Sword")));
-		String err = errors(mgr.Check(files(bad)));
-		assertTrue(err, err.contains("duplicated key value 1 at:[A6] and [A5]"));
-		assertTrue(err, err.contains("cell[C7] value:three is not of type INT"));
-		assertTrue(err, err.contains("invalid enumeration value:x-1 at:D6"));
-		assertTrue(err, err.contains("duplicated enumeration value:Sword,at [D7] and [D5]"));
-		assertTrue(err, err.contains("6,1,2\n"));
-
-		// Clears first so that only good.xlsx is checked. Unique keys, unique enum values and ids
-		// equal to keys give no error.
-		mgr.clearLoadedExcels();
-		File good = book("good.xlsx", rows(types, names, ways, row(1, "a", 1, "Sword"), row(2, "b", 2, "Bow")));
-		assertEquals("", errors(mgr.Check(files(good))));
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File bad = book("bad." + ext, rows(types, names, ways, row(1, "a", 1, "Sword"), row(1, "b", 2, "x-1"),
+					row(3, "c", "three", "Sword")));
+			String err = errors(mgr.Check(files(bad))), msg = ext + ": " + err;
+			assertTrue(msg, err.contains("duplicated key value 1 at:[A6] and [A5]"));
+			assertTrue(msg, err.contains("cell[C7] value:three is not of type INT"));
+			assertTrue(msg, err.contains("invalid enumeration value:x-1 at:D6"));
+			assertTrue(msg, err.contains("duplicated enumeration value:Sword,at [D7] and [D5]"));
+			assertTrue(msg, err.contains("6,1,2\n"));
+
+			// Clears first so that only the good book is checked. Unique keys, unique enum values
+			// and ids equal to keys give no error.
+			mgr.clearLoadedExcels();
+			File good = book("good." + ext, rows(types, names, ways, row(1, "a", 1, "Sword"), row(2, "b", 2, "Bow")));
+			assertEquals(ext, "", errors(mgr.Check(files(good))));
+		}
 	}
 
 	@Test
@@ -148,17 +157,20 @@
 		// Column free has way None and holds text, yet gives no error, so None columns are not
 		// type-checked. true passes BOOL while yes fails. An empty FLOAT cell passes, a number
 		// passes STRING, and the RefEnum values raise nothing, which leaves exactly one error
-		// line.
-		File f = book("types.xlsx", rows("INT,STRING,INT,BOOL,FLOAT,STRING,RefEnum(java:Platform,cs:Platform)",
-				"key,comment,free,on,rate,name,platform", "All,None,None,All,All,All,All",
-				row(1, "c", "not checked", true, 1.5, 7, "Android"), row(2, "c", 3, "yes", "", "Ann", "IOS")));
-		String err = errors(mgr.Check(files(f)));
-		assertFalse(err, err.contains("not checked"));
-		assertFalse(err, err.contains("value:true"));
-		assertTrue(err, err.contains("value:yes is not of type BOOL"));
-		assertFalse(err, err.contains("value:7"));
-		assertFalse(err, err.contains("ExoticEnum"));
-		assertEquals(1, err.split("\n").length);
+		// line. The same rules must hold for the .xls copy of the book.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File f = book("types." + ext, rows("INT,STRING,INT,BOOL,FLOAT,STRING,RefEnum(java:Platform,cs:Platform)",
+					"key,comment,free,on,rate,name,platform", "All,None,None,All,All,All,All",
+					row(1, "c", "not checked", true, 1.5, 7, "Android"), row(2, "c", 3, "yes", "", "Ann", "IOS")));
+			String err = errors(mgr.Check(files(f))), msg = ext + ": " + err;
+			assertFalse(msg, err.contains("not checked"));
+			assertFalse(msg, err.contains("value:true"));
+			assertTrue(msg, err.contains("value:yes is not of type BOOL"));
+			assertFalse(msg, err.contains("value:7"));
+			assertFalse(msg, err.contains("ExoticEnum"));
+			assertEquals(msg, 1, err.split("\n").length);
+		}
 	}
 
 	@Test
@@ -186,39 +198,47 @@
 	public void exportWritesFormattedCsv() throws Exception {
 		// Trace of the expected CSV: FLOAT 3.14159 gives 3.14 and 2.0 gives 2. INT 12.7 is cut to
 		// 12 and 0 is written empty. DOUBLE 1234.567 gives 1234.57, and the text n/a passes
-		// unchanged. A name holding a comma is quoted, and the comment column is blank.
-		File f = book("shop.xlsx", rows("INT,STRING,FLOAT,INT,STRING,DOUBLE", "key,comment,rate,count,name,big",
-				"None,None,All,All,All,All", row(1001, "note", 3.14159, 12.7, "Tom", 1234.567),
-				row(1002, "x", 2.0, 0, "a,b", "n/a")));
-		File out = tmp.newFolder("out");
-		assertEquals("", errors(mgr.GenCSV(out.getPath(), files(f))));
-		assertEquals("key,comment,rate,count,name,big\r\n1001,,3.14,12,Tom,1234.57\r\n1002,,2,,\"a,b\",n/a",
-				text(new File(out, "shop/Sheet1.csv")));
+		// unchanged. A name holding a comma is quoted, and the comment column is blank. An .xls
+		// book must give the very same text, so no number comes out as 1001.0 or 2.0.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File f = book("shop." + ext, rows("INT,STRING,FLOAT,INT,STRING,DOUBLE", "key,comment,rate,count,name,big",
+					"None,None,All,All,All,All", row(1001, "note", 3.14159, 12.7, "Tom", 1234.567),
+					row(1002, "x", 2.0, 0, "a,b", "n/a")));
+			File out = tmp.newFolder("out-" + ext);
+			assertEquals(ext, "", errors(mgr.GenCSV(out.getPath(), files(f))));
+			assertEquals(ext, "key,comment,rate,count,name,big\r\n1001,,3.14,12,Tom,1234.57\r\n1002,,2,,\"a,b\",n/a",
+					text(new File(out, "shop/Sheet1.csv")));
+		}
 	}
 
 	@Test
 	public void generateCodeByWay() throws Exception {
 		// SERVER yields Item.java and ItemConfig.java, CLIENT yields Item.cs, ALL yields all
 		// three, and Item.csv is written every time. Even under ALL, the Java class leaves out the
-		// client-only field and the C# class leaves out the server-only field.
-		File f = Books.write(new File(tmp.getRoot(), "shop.xlsx"), "Item", rows("INT,STRING,INT,INT",
-				"key,comment,srvOnly,cliOnly", "All,None,Server,Client", row(1, "a", 2, 3)));
-		for (GenerationWay way : new GenerationWay[] { GenerationWay.SERVER, GenerationWay.CLIENT, GenerationWay.ALL }) {
-			// Each way reloads the book and gets its own output folder, so files from an earlier
-			// round cannot satisfy the checks.
-			mgr.clearLoadedExcels();
-			mgr.Load(files(f));
-			File out = tmp.newFolder(way.name());
-			assertEquals("", errors(mgr.GenerateCodeForAllLoadedExcels(out.getPath(), way)));
-			File java = new File(out, "shop/Item.java"), cs = new File(out, "shop/Item.cs");
-			assertTrue(new File(out, "shop/Item.csv").exists());
-			assertEquals(way != GenerationWay.CLIENT, java.exists());
-			assertEquals(way != GenerationWay.CLIENT, new File(out, "shop/ItemConfig.java").exists());
-			assertEquals(way != GenerationWay.SERVER, cs.exists());
-			if (java.exists())
-				assertTrue(text(java).contains("srvOnly") && !text(java).contains("cliOnly"));
-			if (cs.exists())
-				assertTrue(text(cs).contains("public readonly int cliOnly") && !text(cs).contains("int srvOnly"));
+		// client-only field and the C# class leaves out the server-only field. Both formats of the
+		// book must generate the same files.
+		for (String ext : EXTS) {
+			File f = Books.write(new File(tmp.getRoot(), "shop." + ext), "Item", rows("INT,STRING,INT,INT",
+					"key,comment,srvOnly,cliOnly", "All,None,Server,Client", row(1, "a", 2, 3)));
+			for (GenerationWay way : new GenerationWay[] { GenerationWay.SERVER, GenerationWay.CLIENT, GenerationWay.ALL }) {
+				// Each way and format reloads the book and gets its own output folder, so files
+				// from an earlier round cannot satisfy the checks.
+				mgr.clearLoadedExcels();
+				mgr.Load(files(f));
+				File out = tmp.newFolder(way.name() + "-" + ext);
+				String round = way + " " + ext;
+				assertEquals(round, "", errors(mgr.GenerateCodeForAllLoadedExcels(out.getPath(), way)));
+				File java = new File(out, "shop/Item.java"), cs = new File(out, "shop/Item.cs");
+				assertTrue(round, new File(out, "shop/Item.csv").exists());
+				assertEquals(round, way != GenerationWay.CLIENT, java.exists());
+				assertEquals(round, way != GenerationWay.CLIENT, new File(out, "shop/ItemConfig.java").exists());
+				assertEquals(round, way != GenerationWay.SERVER, cs.exists());
+				if (java.exists())
+					assertTrue(round, text(java).contains("srvOnly") && !text(java).contains("cliOnly"));
+				if (cs.exists())
+					assertTrue(round, text(cs).contains("public readonly int cliOnly") && !text(cs).contains("int srvOnly"));
+			}
 		}
 	}
 
@@ -240,15 +260,21 @@
 	@Test
 	public void checkExistsAcrossBooks() throws Exception {
 		// checkExists finds a value by book file name, sheet and field name. A value absent from
-		// the column gives false, and so does a field that the book does not have.
-		File items = book("items.xlsx", rows("STRING,STRING,STRING", "key,comment,name", "None,None,All",
-				row("1", "", "Sword")));
-		File drops = book("drops.xlsx", rows("STRING,STRING,STRING", "key,comment,item", "None,None,All",
-				row("1", "", "Sword")));
-		mgr.Check(files(items, drops));
-		assertTrue(lastContext.checkExists("items.xlsx", "Sheet1", "name", "Sword"));
-		assertFalse(lastContext.checkExists("items.xlsx", "Sheet1", "name", "Bow"));
-		assertFalse(lastContext.checkExists("items.xlsx", "Sheet1", "item", "Sword"));
+		// the column gives false, and so does a field that the book does not have. The book is
+		// named with its own extension, and lastContext is reset so each format is answered by
+		// its own check.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			lastContext = null;
+			File items = book("items." + ext, rows("STRING,STRING,STRING", "key,comment,name", "None,None,All",
+					row("1", "", "Sword")));
+			File drops = book("drops." + ext, rows("STRING,STRING,STRING", "key,comment,item", "None,None,All",
+					row("1", "", "Sword")));
+			mgr.Check(files(items, drops));
+			assertTrue(ext, lastContext.checkExists("items." + ext, "Sheet1", "name", "Sword"));
+			assertFalse(ext, lastContext.checkExists("items." + ext, "Sheet1", "name", "Bow"));
+			assertFalse(ext, lastContext.checkExists("items." + ext, "Sheet1", "item", "Sword"));
+		}
 	}
 
 	@Test
@@ -326,18 +352,22 @@
 	public void oldSheetGetsOnePropertyRow() throws Exception {
 		// A sheet without a property row gets one on load, with None for key and comment and All
 		// for the rest. It goes in at index 3 and pushes the data down, making 6 rows. A row of
-		// None, an empty cell and All still counts as the property row, so nothing is added.
-		File f = book("old.xlsx", rows("INT,STRING,INT", "key,comment,count", null, row(1, "a", 5), row(2, "b", 6)));
-		ISheet sheet = mgr.Load(f, new LinkedList<ICheckResult>()).getSheet(0);
-		assertEquals(6, sheet.getRowCount());
-		assertEquals("None,None,All", values(sheet.getRow(3)));
-		assertEquals("1,a,5", values(sheet.getRow(4)));
-		assertEquals("2,b,6", values(sheet.getRow(5)));
-
-		File blank = book("blank.xlsx", rows("INT,STRING,INT", "key,comment,count", "None,,All", row(1, "a", 5)));
-		sheet = mgr.Load(blank, new LinkedList<ICheckResult>()).getSheet(0);
-		assertEquals(5, sheet.getRowCount());
-		assertEquals("1,a,5", values(sheet.getRow(4)));
+		// None, an empty cell and All still counts as the property row, so nothing is added. Both
+		// formats must read the shifted data back with the same values.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File f = book("old." + ext, rows("INT,STRING,INT", "key,comment,count", null, row(1, "a", 5), row(2, "b", 6)));
+			ISheet sheet = mgr.Load(f, new LinkedList<ICheckResult>()).getSheet(0);
+			assertEquals(ext, 6, sheet.getRowCount());
+			assertEquals(ext, "None,None,All", values(sheet.getRow(3)));
+			assertEquals(ext, "1,a,5", values(sheet.getRow(4)));
+			assertEquals(ext, "2,b,6", values(sheet.getRow(5)));
+
+			File blank = book("blank." + ext, rows("INT,STRING,INT", "key,comment,count", "None,,All", row(1, "a", 5)));
+			sheet = mgr.Load(blank, new LinkedList<ICheckResult>()).getSheet(0);
+			assertEquals(ext, 5, sheet.getRowCount());
+			assertEquals(ext, "1,a,5", values(sheet.getRow(4)));
+		}
 	}
 
 	static String values(IRow row) {
@@ -350,34 +380,44 @@
 	@Test
 	public void loadDirRecursive() throws Exception {
 		// Without recursion only top.xlsx is loaded; with it, sub/deep.xlsx is loaded too, as the
-		// load reasons show.
+		// load reasons show. The file type filters too: an Xlsx load never takes legacy.xls, and
+		// an Xls load takes legacy.xls but not top.xlsx.
 		book("top.xlsx", rows("INT,STRING", "key,comment", "None,None", row(1, "")));
 		book("sub/deep.xlsx", rows("INT,STRING", "key,comment", "None,None", row(1, "")));
+		book("legacy.xls", rows("INT,STRING", "key,comment", "None,None", row(1, "")));
 		String flat = reasons(mgr.LoadDir(tmp.getRoot().getPath(), false, ExcelFileType.Xlsx), null);
 		mgr.clearLoadedExcels();
 		String deep = reasons(mgr.LoadDir(tmp.getRoot().getPath(), true, ExcelFileType.Xlsx), null);
+		mgr.clearLoadedExcels();
+		String xls = reasons(mgr.LoadDir(tmp.getRoot().getPath(), false, ExcelFileType.Xls), null);
 		assertTrue(flat.contains("top.xlsx") && !flat.contains("deep.xlsx"));
 		assertTrue(deep.contains("top.xlsx") && deep.contains("deep.xlsx"));
+		assertFalse(flat, flat.contains("legacy.xls"));
+		assertFalse(deep, deep.contains("legacy.xls"));
+		assertTrue(xls, xls.contains("legacy.xls") && !xls.contains("top.xlsx"));
 	}
 
 	@Test
 	public void upgradeWritesThePropertyRow() throws Exception {
 		// UpgradeBooks writes the default property row into the file itself and moves the data
-		// down one row.
-		File f = book("old.xlsx", rows("INT,STRING,STRING", "key,comment,name", null, row(1001, "a", "Tom"),
-				row(1002, "b", "Ann")));
-		assertEquals("", errors(mgr.UpgradeBooks(files(f))));
-		Sheet sheet = open(f);
-		assertEquals("None,None,All", cells(sheet.getRow(3)));
-		assertEquals("1001,a,Tom", cells(sheet.getRow(4)));
-		assertEquals("1002,b,Ann", cells(sheet.getRow(5)));
-
-		// A book that already has its property row must be left byte for byte unchanged by a
-		// second upgrade.
-		byte[] before = Files.readAllBytes(f.toPath());
-		mgr.clearLoadedExcels();
-		mgr.UpgradeBooks(files(f));
-		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+		// down one row, in an .xls book as in an .xlsx one.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File f = book("old." + ext, rows("INT,STRING,STRING", "key,comment,name", null, row(1001, "a", "Tom"),
+					row(1002, "b", "Ann")));
+			assertEquals(ext, "", errors(mgr.UpgradeBooks(files(f))));
+			Sheet sheet = open(f);
+			assertEquals(ext, "None,None,All", cells(sheet.getRow(3)));
+			assertEquals(ext, "1001,a,Tom", cells(sheet.getRow(4)));
+			assertEquals(ext, "1002,b,Ann", cells(sheet.getRow(5)));
+
+			// A book that already has its property row must be left byte for byte unchanged by a
+			// second upgrade.
+			byte[] before = Files.readAllBytes(f.toPath());
+			mgr.clearLoadedExcels();
+			mgr.UpgradeBooks(files(f));
+			assertArrayEquals(ext, before, Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	static Sheet open(File f) throws Exception {
@@ -398,22 +438,25 @@
 	public void rowsAfterAGapAreKept() throws Exception {
 		// Zero-based, data sits at rows 3, 5 and 6 with nothing at 4, and row 7 has no cells.
 		// After the upgrade the data sits at 4, 6 and 7 and nothing is at 8. The CSV skips the
-		// gap, and checkExists still finds Bob after it.
-		File f = book("gap.xlsx", rows("INT,STRING,STRING", "key,comment,name", null, row(1, "", "Tom"), null,
-				row(2, "", "Ann"), row(3, "", "Bob"), row()));
-		mgr.UpgradeBooks(files(f));
-		Sheet sheet = open(f);
-		assertEquals("1,,Tom", cells(sheet.getRow(4)));
-		assertNull(sheet.getRow(5));
-		assertEquals("2,,Ann", cells(sheet.getRow(6)));
-		assertEquals("3,,Bob", cells(sheet.getRow(7)));
-		assertNull(sheet.getRow(8));
-
-		mgr.clearLoadedExcels();
-		File out = tmp.newFolder("out");
-		mgr.GenCSV(out.getPath(), files(f));
-		assertEquals("key,comment,name\r\n1,,Tom\r\n2,,Ann\r\n3,,Bob", text(new File(out, "gap/Sheet1.csv")));
-		mgr.Load(files(f));
-		assertTrue(mgr.checkExists("gap.xlsx", "Sheet1", "name", "Bob"));
+		// gap, and checkExists still finds Bob after it. Both formats keep the gap the same way.
+		for (String ext : EXTS) {
+			mgr.clearLoadedExcels();
+			File f = book("gap." + ext, rows("INT,STRING,STRING", "key,comment,name", null, row(1, "", "Tom"), null,
+					row(2, "", "Ann"), row(3, "", "Bob"), row()));
+			mgr.UpgradeBooks(files(f));
+			Sheet sheet = open(f);
+			assertEquals(ext, "1,,Tom", cells(sheet.getRow(4)));
+			assertNull(ext, sheet.getRow(5));
+			assertEquals(ext, "2,,Ann", cells(sheet.getRow(6)));
+			assertEquals(ext, "3,,Bob", cells(sheet.getRow(7)));
+			assertNull(ext, sheet.getRow(8));
+
+			mgr.clearLoadedExcels();
+			File out = tmp.newFolder("out-" + ext);
+			mgr.GenCSV(out.getPath(), files(f));
+			assertEquals(ext, "key,comment,name\r\n1,,Tom\r\n2,,Ann\r\n3,,Bob", text(new File(out, "gap/Sheet1.csv")));
+			mgr.Load(files(f));
+			assertTrue(ext, mgr.checkExists("gap." + ext, "Sheet1", "name", "Bob"));
+		}
 	}
 }
